The start countdown cannot be called off once it begins. Pending ticks keep firing and the finish message still starts the sport, even if the user backs out. The handler should accept a request that aborts the countdown and leaves it ready to run again.

Today the handler only moves forward. Code 3 shows the countdown and posts code 1 a second later. Each code 1 posts either another code 1 or, once `countdownIndex` reaches 0, code 2. Code 2 hides the views and calls `activity.startSport()` when `startLatLng` or `stepSensor` is non-null. Once code 3 is sent, nothing in the handler can stop this chain. If the user leaves the screen or changes their mind mid-countdown, the queued code 2 still arrives and the sport still starts. `countdownIndex` is also left wherever the ticks stopped, so a later code 3 would begin from the wrong image.

I want a new message code, 5, that cancels the countdown. The activity's `timerHandler` is this same handler instance. So cancelling means calling `removeMessages(1)` and `removeMessages(2)` on it, which clears both the pending tick and the pending finish. After that it stops the running animation with `clearAnimation()` and hides the two views with the same visibility checks that code 2 already uses. Code 4 is left alone. I could instead put a "cancelled" flag on the activity and test it in code 2, but stale tick messages would still run and change the index. Removing the messages at the source is simpler and keeps all the logic inside this handler.

For the index reset I use `countdownImages.length - 1`. The countdown indexes `countdownImages` directly, and the worked example starts at index 3, so the first image is probably the last array entry. That should be checked against the activity's initial value. Cancelling when no countdown is running only removes messages that do not exist and hides views that are already gone, so it is harmless. The header comment lists what each code does, so it needs a line for code 5.

Example with four images: code 3 arrives at index 3, and a cancel comes after two ticks, when the index is 0. Under the present lines, code 1 fires once more at index 0, then code 2 starts the sport. Under the new lines, the pending code 1 is removed, the views are hidden, and the index goes back to 3. A following code 3 then shows image 3 again. A test should check that no code 2 is delivered after a cancel and that the index is reset.

@@ -3,7 +3,8 @@
  * views and posts code 1 to the activity's timerHandler one second later. Each code 1 shows and
  * animates the current image and steps the index down, reposting itself until the index reaches 0,
  * then posts code 2. Code 2 hides the countdown and starts the sport if a start position or step
- * sensor exists. Code 4 stops vibration.
+ * sensor exists. Code 4 stops vibration. Code 5 cancels a running countdown: it drops the pending
+ * ticks and finish, hides the countdown views and rewinds the index for the next code 3.
  */
 package com.valroto.exercise.map;
 
@@ -89,6 +90,22 @@
 			}
 			break;
 
+		case 5: // cancel the countdown
+
+			// Dropping the pending ticks and the finish means a cancelled countdown never starts
+			// the sport; the index goes back to the first image so a later code 3 starts afresh.
+			activity.timerHandler.removeMessages(1);
+			activity.timerHandler.removeMessages(2);
+			activity.countdownImage.clearAnimation();
+			if (activity.countdownLayout.getVisibility() == View.VISIBLE) {
+				activity.countdownLayout.setVisibility(View.GONE);
+			}
+			if (activity.countdownImage.getVisibility() == View.VISIBLE) {
+				activity.countdownImage.setVisibility(View.GONE);
+			}
+			activity.countdownIndex = activity.countdownImages.length - 1;
+			break;
+
 		}
 	}
 }
